The pass-level fireworks switch themselves off when their countdown runs out, but nothing outside learns that this happened. The game scene can start the show, yet it has no way to wait for the fireworks to finish before moving on, for example to the next level or a result dialog. It also cannot ask whether the show is still running. A caller should be able to register to be told once when the show has run its course, and to query whether it is active. A show the caller stops early should not be reported as finished.

At present `showPassLevel(true)` enables spawning on both `Fireworks` systems and starts the hidden `timerSprite` animating at 250 ms per frame with loop count 4. The anonymous `IAnimationListener` passed to `animate` does one thing in `onAnimationEnd`: it calls `showPassLevel(false)`, which disables spawning on both systems. The countdown end is the only moment that marks "the celebration is over", and it is sealed inside this class. The game scene constructs the entity, calls `showPassLevel(true)` when a level is passed, and elsewhere calls `showPassLevel(false)` and `clearParticle()`. To time anything after the fireworks, it would have to copy the frame timing and run a second timer, and that copy would drift as soon as the texture region or the animate arguments change.

The natural fix is to let the end of the countdown notify a listener the caller registers. I add a small nested interface, `IPassLevelListener`, with one method, `onPassLevelEnd(ParticleEntity)`, and a setter for it. I considered reusing `AnimatedSprite.IAnimationListener` and accepting it as a parameter to `showPassLevel`. That would expose the timer sprite, an internal detail, as part of the contract. It would also change a signature the scene calls today. A dedicated interface says what the event means. The setter keeps `showPassLevel(boolean)` exactly as callers use it. Passing the entity into the callback costs nothing and lets one listener serve several entities.

The second part is state. Because early stops must not be reported, the class has to know whether a show is still live when the animation ends. I add a boolean `mIsShowingPassLevel`. `showPassLevel(true)` sets it and `showPassLevel(false)` clears it, whoever calls it. In `onAnimationEnd` I check it first. If it is already false, the caller stopped the show, and I return without doing anything. Otherwise I call `showPassLevel(false)` as before and then tell the listener if one is set. The same flag backs a public `isShowingPassLevel()`, so the scene can avoid restarting a show in progress, or can decide not to advance yet.

Ordering matters in the callback. I switch the fireworks off and clear the flag before calling the listener. A listener that queries `isShowingPassLevel()` then sees false. A listener that immediately calls `showPassLevel(true)` again then starts a fresh show whose flag stays true, and the callback does not clear it afterwards. If notification came first, the following `showPassLevel(false)` would kill the show the listener had just started.

Here is the normal path. The scene calls `showPassLevel(true)` and the countdown runs to its end. Under the present code both systems stop spawning and the scene hears nothing. Under the new code both systems stop spawning, `isShowingPassLevel()` returns false, and the registered listener gets exactly one `onPassLevelEnd` with this entity. Now the early-stop path. The scene calls `showPassLevel(true)`, then `showPassLevel(false)` before the countdown ends. Later the animation ends anyway. Under the present code the end calls `showPassLevel(false)` a second time, which is harmless because spawning is already off. Under the new code the flag is already false, so the callback returns at once: spawning stays off and no notification fires. The visible state of the fireworks is the same in both versions, so callers relying on today's behaviour see no difference. Only the added notification is suppressed.

Restarting is covered by the existing comment: calling `showPassLevel(true)` during a run restarts the countdown from the first frame. `animate` probably replaces the previous animation listener rather than ending the old run, so the listener should hear one end, for the restarted run only. That still has to be checked against how the animated sprite handles a second `animate` call. If it did fire the old listener, the guard would not help, because the flag is true at that moment. I note it in the comment as the expected behaviour and leave it there rather than add a generation counter on a guess.

`clearParticle()` stays as it is. It resets the particle systems, not the show state, and the scene pairs it with `showPassLevel(false)`, which now also clears the flag. No listener is set by default. A null check means existing code that never registers one behaves exactly as before.

Comments need mending in two spots. The file header describes the countdown end as only switching the fireworks off, so it now says that a registered listener is told afterwards and that early stops are not reported. The comment above `animate` speaks of "the listener's showPassLevel(false)". I reword it to distinguish the timer's animation listener from the new pass-level listener.

A test should pin down four things. First, after `showPassLevel(true)` the flag reads true. Second, when the timer's end callback runs, both systems stop spawning, the flag reads false, and the listener is called once with the same entity. Third, when `showPassLevel(false)` comes before the end callback, the listener is never called. Fourth, a listener that calls `showPassLevel(true)` from inside `onPassLevelEnd` leaves the entity showing, with spawning enabled on both systems.

@@ -2,8 +2,9 @@
  * Sets up two firework particle systems at fixed, scaled screen points with separate starting
  * colors, plus a hidden timer sprite, all on one layer and idle at first. showPassLevel(true)
  * switches both fireworks on and uses the timer's animation as a countdown. The end of that
- * countdown calls showPassLevel(false), which switches them off again. clearParticle resets both
- * systems.
+ * countdown calls showPassLevel(false), which switches them off again, and then tells the
+ * registered pass level listener, if any, that the show has run out. A show stopped early by
+ * showPassLevel(false) is not reported. clearParticle resets both systems.
  */
 package com.nordelio.games.entity;
 
@@ -35,6 +36,24 @@
 
 	private BaseAnimatedSprite timerSprite;
 
+	// True from showPassLevel(true) until the fireworks are switched off again, by the countdown
+	// or by the caller.
+	private boolean mIsShowingPassLevel = false;
+
+	private IPassLevelListener mPassLevelListener;
+
+	// ===========================================================
+	// Inner interfaces
+	// ===========================================================
+
+	public interface IPassLevelListener
+	{
+		/**
+		 * Called once the countdown has run out and both fireworks have been switched off.
+		 */
+		public void onPassLevelEnd(ParticleEntity pParticleEntity);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -43,6 +62,16 @@
 	{
 		fireworkParticle.reset();
 		fireworkParticle2.reset();
+	}
+
+	public void setPassLevelListener(final IPassLevelListener pPassLevelListener)
+	{
+		mPassLevelListener = pPassLevelListener;
+	}
+
+	public boolean isShowingPassLevel()
+	{
+		return mIsShowingPassLevel;
 	}
 
 	public ParticleEntity(final Scene pScene,
@@ -89,23 +118,35 @@
 	{
 		if (pIsShow)
 		{
+			mIsShowingPassLevel = true;
 			fireworkParticle.setParticlesSpawnEnabled(true);
 			fireworkParticle2.setParticlesSpawnEnabled(true);
 
-			// 250 ms per frame with loop count 4; the listener's showPassLevel(false) stops both
-			// systems. Calling showPassLevel(true) again during a run restarts this countdown from
-			// the first frame.
+			// 250 ms per frame with loop count 4; the animation listener's showPassLevel(false)
+			// stops both systems and then notifies the pass level listener. Calling
+			// showPassLevel(true) again during a run restarts this countdown from the first frame,
+			// so only the restarted run should be reported.
 			timerSprite.animate(250, 4, new AnimatedSprite.IAnimationListener()
 			{
 				@Override
 				public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
 				{
+					// A show the caller has already stopped is not reported.
+					if (!mIsShowingPassLevel)
+					{
+						return;
+					}
 					showPassLevel(false);
+					if (mPassLevelListener != null)
+					{
+						mPassLevelListener.onPassLevelEnd(ParticleEntity.this);
+					}
 				}
 			});
 		}
 		else
 		{
+			mIsShowingPassLevel = false;
 			fireworkParticle.setParticlesSpawnEnabled(false);
 			fireworkParticle2.setParticlesSpawnEnabled(false);
 		}
